The save-find sheet treats a name with leading or trailing spaces as a different name. Typing " L3 find " when "L3 find" already exists slips past the "already in use" check, and the spaces are stored with the saved find. The list then shows two finds that look the same and cannot be told apart. Surrounding whitespace should be ignored: the duplicate check should compare the trimmed name, and the saved find should store the trimmed name. Names that are blank or only whitespace must still be rejected with the current message.

Today performLocalValidation reads the value under "find_name" three times. First it checks for null or StringUtils.isBlank, which catches empty and whitespace-only input. Then it passes the untrimmed toString() straight into ExpressionFactory.matchExp("name", ...). When actionPerformed saves, it calls sf.setName with the raw value from getValueForKey(FIND_NAME). So the blank check already treats whitespace as meaningless, but the duplicate check and the stored value treat it as significant. That mismatch is the gap.

Take the user's own scenario. With a shared find called "L3 find" already stored, typing "  L3 find  " passes the blank check. The match expression looks for the name "  L3 find  " among shared finds and the current user's own, and finds nothing. No failure is added, so AccessRightsChangeEvent fires with 4 and the save action is enabled. Pressing save commits a second SavedFind whose name carries the spaces. In the finds list the two entries look identical. Under the new lines the entered value is trimmed to "L3 find" first. The query then finds the existing record, the failure "Entered name is already in use" is added, the access right goes to 1, and the save action stays disabled.

Whitespace-only input keeps its current outcome. "   " trims to null, which takes the "No name entered" branch just as isBlank does today. Plain input such as "L3 find" with no padding gives the same query and the same stored value as before. So the path the find test takes still behaves exactly as it does now: it types "L3 find" twice and expects the second save to be disabled.

I want a single place that produces the name, used by both validation and save, so the two can never disagree again. A small private method on this controller fits. It reads FIND_NAME, returns null when nothing is set, and otherwise returns StringUtils.trimToNull of its string form. StringUtils from commons-lang is already imported and used here, so this brings in nothing new. Returning null for blank input lets the validation branch test one condition instead of two reads of the same key.

One alternative is to trim the value as it is typed, in valueChanged. That would rewrite the text under the user's cursor while they edit, which is unpleasant and would also affect the component's displayed value. Another is to trim only in actionPerformed. That fixes the stored name but still lets the duplicate check miss the clash and enable the button. Trimming at the point of use in both validation and save avoids both problems and leaves the view untouched.

The ValidationFailure keys stay as "find_name" and the messages stay word for word, so whatever the view binds to these failures is unaffected. Save is only reachable when validation passed. That means the helper cannot return null there in practice, and I do not add a separate guard in actionPerformed. The table-name behaviour of the duplicate check is a separate matter, and I leave it as it is. I only reword the comment so it says the trimmed name is matched.

Existing stored finds that already have padded names are not cleaned up. A new trimmed name will not match " L3 find " stored earlier, because the query still matches exactly. Fixing that would mean rewriting saved data, which is out of scope. I mention it so nobody expects the check to catch legacy entries. The comments above the blank check, above the duplicate check and in the class header need to reflect that the name is trimmed before it is checked and stored.

A test should type a padded copy of an existing name and assert the save action is disabled. A second test should save a fresh padded name and assert the stored SavedFind name has no surrounding spaces. The existing whitespace-only case should still report "No name entered".

@@ -1,8 +1,9 @@
 /*
  * Saves the find expression handed to the constructor as a new SavedFind, taking a name and a
  * private flag from a sheet. init makes the find private by default, wires the view's listeners
- * and validates before showing the sheet. performLocalValidation rejects blank or already used
- * names and switches the save action's access right to match. Saving creates and commits the
+ * and validates before showing the sheet. The entered name is trimmed of surrounding whitespace
+ * before it is checked or stored. performLocalValidation rejects blank or already used names and
+ * switches the save action's access right to match. Saving creates and commits the
  * record; then, as with cancelling, this controller is detached from its parent and the sheet is
  * handed back to a parent FindController.
  */
@@ -83,7 +84,8 @@
 				// calls.
 				SavedFind sf = ((CayenneContext) getContext()).newObject(SavedFind.class);
 				sf.setExpressionString(findString);
-				sf.setName((String) this.getValueForKey(FIND_NAME));
+				// Store the trimmed name, the same value the duplicate check compared against.
+				sf.setName(getEnteredName());
 				sf.setCreatedOn(new Date());
 				sf.setModifiedOn(new Date());
 				// The ListController is the grandparent when this is opened from a FindController,
@@ -145,16 +147,17 @@
 	@Override
 	protected ValidationResult performLocalValidation() {
         ValidationResult vr = super.performLocalValidation();
-        // A missing or blank name fails, whether null, empty or whitespace only; the key is the
-        // same string as FIND_NAME.
-        if (this.getValueForKey("find_name") == null || StringUtils.isBlank(this.getValueForKey("find_name").toString())) {
+        // A missing or blank name fails, whether null, empty or whitespace only; the name is
+        // trimmed first, so surrounding whitespace never counts as part of it.
+        String name = getEnteredName();
+        if (name == null) {
 			vr.addFailure(new ValidationFailure(this, "find_name", "No name entered" ));
 		} else {
 	        
-			// The duplicate check matches the exact name among shared finds and the current user's
-			// own. It has no table-name filter, so a name used for one entity's finds also blocks
-			// that name on another entity.
-			Expression exp = ExpressionFactory.matchExp("name", this.getValueForKey("find_name").toString());
+			// The duplicate check matches the trimmed name exactly among shared finds and the
+			// current user's own. It has no table-name filter, so a name used for one entity's
+			// finds also blocks that name on another entity.
+			Expression exp = ExpressionFactory.matchExp("name", name);
 			exp = exp.andExp(ExpressionFactory.matchExp("systemUser", null).orExp(ExpressionFactory.matchExp("systemUser", LoginController.getCurrentUser())));
 			SelectQuery sq = new SelectQuery(SavedFind.class, exp);
 	        @SuppressWarnings("unchecked")
@@ -175,6 +178,20 @@
 	
 
 	/**
+	 * Returns the entered find name with leading and trailing whitespace removed, or null when
+	 * no name was entered or it consists only of whitespace.
+	 * @return the trimmed name, or null
+	 */
+	private String getEnteredName() {
+		Object value = this.getValueForKey(FIND_NAME);
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
+	}
+	
+
+	/**
 	 * Overrides superclass to do nothing.
 	 * Our title is fixed and should not be changed when other controllers get
 	 * focus.
